The file response descriptor only takes and returns the secured data as a Java string. Secured data usually starts out as raw bytes, so every caller must turn bytes into text itself. The descriptor then keeps no record of which character encoding was used, and nothing can rebuild the same bytes reliably when the response is sent or checked. The descriptor should accept secured data as bytes with a named encoding, defaulting sensibly when none is given. It should remember that encoding and hand back the bytes in it. Existing string-based use must keep working unchanged.

Today the descriptor holds two things: a SwIntNonRep and a plain string, swSecSecSecuredData. The default constructor creates a fresh non-repudiation object and leaves the secured data null. The two-argument constructor stores whatever it is given, and the getter and setter pass the string through unchanged. The only place bytes can come into play is outside the class. A caller holding a file or a buffer must pick a charset, decode, and call the string setter. Any later code that needs the bytes back has to guess that same charset.

That guess is the weak point. The descriptor is what travels with the file response, yet it drops the one fact needed to turn its payload back into bytes faithfully. If one part of the program decodes with the platform default and another encodes with a fixed charset, the round trip silently changes the data. For something called secured data, where a digest or signature is likely computed over exact bytes, that matters more than it would for a label.

So I want the descriptor to own the conversion. It gets a field naming the encoding, and a public constant for the default, "UTF-8", that callers can refer to. It also gets a constructor and a setter that take a byte array plus an encoding name. On the reading side, one getter returns the bytes encoded in the recorded encoding and another returns the encoding name. The string stays the stored form, so getSwSecSecSecuredData, the string setter and toString behave exactly as now. Callers that set the string after getting the descriptor from its handle, as the exchange-file-response transformer does, see no difference.

I considered storing the raw byte array next to the string, or instead of it. Storing both would mean keeping two representations in step through the string setter, which callers already use. Replacing the string would break the existing getter contract. Keeping the string as the single source of truth and converting at the edges is the smaller and safer model. The recorded encoding is what makes the conversion repeatable.

For the conversion I use java.nio: Charset.forName, then Charset.decode on a wrapped ByteBuffer, and Charset.encode copied into an array sized by remaining(). This avoids the String constructors that throw the checked UnsupportedEncodingException, which would force a new checked exception onto the setter's signature. It also avoids relying on String methods newer than the era this code is written for. An unknown or malformed encoding name still fails fast. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException inside the setter, before any field is touched, so a bad call leaves the descriptor as it was.

Null handling needs to be deliberate. A null encoding passed to the byte setter means the default, so callers that do not care can pass null. A null byte array clears the secured data to null, matching the existing meaning that null is absent, and toString still omits it. Both existing constructors must now initialise the encoding to the default, or the byte getter would see null. In the getter I also fall back to the default when the field is null, because the field is protected and a subclass could assign it directly. The byte getter returns null when the secured data is absent instead of an empty array, so absent and empty stay distinguishable.

Overloading needs a check. The new setter takes two arguments and the new constructor three, so a call such as setSwSecSecSecuredData(null) or new SwFileResponseDescriptor(nonRep, null) still resolves only to the existing string versions. Nothing ambiguous is introduced.

An example shows the difference. Take the single byte 0xE9 meant as ISO-8859-1. Under the present lines a caller would probably write new String(bytes) on a UTF-8 platform. A lone 0xE9 is malformed UTF-8, so the stored string becomes U+FFFD, and encoding it back gives the three bytes EF BF BD instead of E9. Under the new lines the caller passes the bytes with "ISO-8859-1". The string holds "é", getSwSecSecSecuredDataEncoding returns "ISO-8859-1", and getSwSecSecSecuredDataBytes returns the one byte E9 again. A plain case stays plain: the bytes 48 69 with a null encoding become "Hi" with encoding "UTF-8", and come back as 48 69.

One limit belongs in the comments. Decoding with a Charset replaces malformed input rather than rejecting it, and encoding replaces characters the charset cannot map. Bytes that are not valid in the declared encoding therefore do not survive unchanged. The descriptor guarantees a faithful round trip only for data that really is in the encoding the caller names. A string set through the old setter is encoded with whatever encoding was last recorded, by default UTF-8.

Tests should pin several things. The ISO-8859-1 round trip should return identical bytes and report the encoding. A null encoding should give "UTF-8". Null bytes should leave getSwSecSecSecuredData and getSwSecSecSecuredDataBytes both null, and toString should print only the class name and the non-repudiation block. An unsupported encoding name should throw and leave the previous string and encoding in place. The existing two-argument constructor should still store its string as given and report the default encoding. I also update the class comment and the field comment so they describe the byte view honestly.

@@ -6,10 +6,14 @@
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 import com.ibm.dnf.efa.common.util.StringUtil;
 
 /**
  * File response descriptor holding the non-repudiation data and the secured data.
+ * The secured data can also be set and read as bytes in a recorded character encoding.
  */
 public class SwFileResponseDescriptor {
 
@@ -34,20 +38,39 @@
 
   /**
    * Kept as a plain string; null means absent and toString omits it.
+   * Byte access converts through swSecSecSecuredDataEncoding.
    */
   protected String swSecSecSecuredData;
+
+  /**
+   * Character encoding assumed for the secured data when none has been given.
+   */
+  public static final String DEFAULT_SECURED_DATA_ENCODING = "UTF-8";
+
+  /**
+   * Name of the character encoding used to convert the secured data to and from bytes.
+   */
+  protected String swSecSecSecuredDataEncoding;
 
   // Default Constructor
   public SwFileResponseDescriptor() {
     // A default object therefore prints only the class name and the nested non-repudiation block.
     swIntNonRep = new SwIntNonRep();
     swSecSecSecuredData = null;
+    swSecSecSecuredDataEncoding = DEFAULT_SECURED_DATA_ENCODING;
   }
 
   // Constructor
   public SwFileResponseDescriptor(SwIntNonRep swIntNonRep, String swSecSecSecuredData) {
     setSwIntNonRep(swIntNonRep);
     setSwSecSecSecuredData(swSecSecSecuredData);
+    swSecSecSecuredDataEncoding = DEFAULT_SECURED_DATA_ENCODING;
+  }
+
+  // Constructor taking the secured data as raw bytes in the given encoding (null means the default)
+  public SwFileResponseDescriptor(SwIntNonRep swIntNonRep, byte[] swSecSecSecuredData, String encoding) {
+    setSwIntNonRep(swIntNonRep);
+    setSwSecSecSecuredData(swSecSecSecuredData, encoding);
   }
 
   //Returns SwIntNonRep
@@ -66,9 +89,39 @@
     return swSecSecSecuredData;
   }
 
+  //Returns SwSecSecSecuredData encoded as bytes in the recorded encoding, or null when absent
+  public byte[] getSwSecSecSecuredDataBytes() {
+    if (swSecSecSecuredData == null) {
+      return null;
+    }
+    String encodingName = (swSecSecSecuredDataEncoding != null) ? swSecSecSecuredDataEncoding : DEFAULT_SECURED_DATA_ENCODING;
+    ByteBuffer byteBuffer = Charset.forName(encodingName).encode(swSecSecSecuredData);
+    byte[] bytes = new byte[byteBuffer.remaining()];
+    byteBuffer.get(bytes);
+    return bytes;
+  }
+
+  //Returns the name of the encoding used for SwSecSecSecuredData
+  public String getSwSecSecSecuredDataEncoding() {
+    return swSecSecSecuredDataEncoding;
+  }
+
   //Sets SwSecSecSecuredData
   public void setSwSecSecSecuredData(String swSecSecSecuredData) {
     this.swSecSecSecuredData = swSecSecSecuredData;
+  }
+
+  //Sets SwSecSecSecuredData from raw bytes in the given encoding; a null encoding means the default.
+  //Malformed input is replaced, so only data really in that encoding round-trips unchanged.
+  public void setSwSecSecSecuredData(byte[] swSecSecSecuredData, String encoding) {
+    String encodingName = (encoding != null) ? encoding : DEFAULT_SECURED_DATA_ENCODING;
+    Charset charset = Charset.forName(encodingName);
+    this.swSecSecSecuredDataEncoding = encodingName;
+    if (swSecSecSecuredData == null) {
+      this.swSecSecSecuredData = null;
+    } else {
+      this.swSecSecSecuredData = charset.decode(ByteBuffer.wrap(swSecSecSecuredData)).toString();
+    }
   }
 
   //returns SwFileResponseDescriptor in string format
